Full-screen video in the SDK's WebView is only half done. On entering, the player replaces the WebView, but the status bar stays visible and the screen may dim mid-video. On leaving, every child of the WebView's parent is thrown away and the WebView is appended at the end. Any sibling in that layout vanishes, and the stacking order changes. A player shown through the overload that carries a requested orientation never goes full screen at all. Leaving full screen should restore the layout and window exactly, and both show paths should behave the same.

Today onShowCustomView takes the WebView's parent and removes the WebView from it. It adds the player view with MATCH_PARENT RelativeLayout params and, for a non-zero activity.type, adds an ImageButton overlay. It then records myView and myCallback and sets isVideoFullscreen. Nothing else about the screen changes. The window keeps whatever flags it had, so the status bar stays on top of the video, and the display can time out and dim while a long clip plays.

onHideCustomView undoes this bluntly. It takes myView's parent, calls removeAllViews on it, then calls addView(webView) with no index. The comment says the point of removeAllViews is to drop the overlay button, but it drops everything else the parent holds as well. addView without an index appends, so the WebView lands last in the child list rather than where it was. It keeps its own layout params, because a single-argument addView reuses them, but its z-order among any remaining siblings is gone. The siblings themselves are gone too.

A concrete case shows it. Say the parent holds the WebView at index 0 and one other child after it. After show, the children are that other child, the player, and the button if type is not 0. After hide under the present code, the parent holds only the WebView, and the other child has silently disappeared for the rest of the activity's life. The plan is that hide removes exactly the player and the button. That leaves only the other child, and the WebView is inserted back at index 0 with its saved params, so the list reads WebView then the other child, as before.

The fix for the layout is to remember what was there rather than reconstruct it. At show time I record parent.indexOfChild(webView) and webView.getLayoutParams() before removing the WebView. I keep a reference to the parent, and to the overlay button when one is created. At hide time I remove myView and the button individually and re-insert the WebView at the remembered index with the remembered params.

Because the player and button are always appended after the WebView's removal, taking them out returns the list to "original minus WebView". The saved index is then exactly right. I still cap it with Math.min against getChildCount, in case something else removed children while the video played; addView with an index past the end would throw. I also only re-add the WebView if it has no parent, so an odd double path cannot throw on adding a view that already has one.

I use the stored parent rather than myView.getParent() in hide. The two are set together in show, and the stored one does not depend on the player still being attached. It also matches where the button was put, since the button is never a child of the player. myView is only non-null between a show that set videoParent and the hide that clears it, so the stored parent is non-null whenever the existing myView != null check passes.

For the window I want two things while the video is up: FLAG_FULLSCREEN to hide the status bar and FLAG_KEEP_SCREEN_ON to stop dimming. Both are plain WindowManager.LayoutParams flags, available on every API level. So I do not need system-UI visibility flags whose availability depends on the platform version, which this file gives no sign of checking.

The catch is restoring them. If the host activity already runs with FLAG_FULLSCREEN, or already keeps the screen on, clearing those flags on exit would change the activity's own behaviour. So before adding, I save the subset of the two flags already present in getWindow().getAttributes().flags. On exit I clear only the ones that were not set before.

Two examples of the window handling. With neither flag set beforehand, the saved subset is 0, both flags get added, and both get cleared on exit. With FLAG_FULLSCREEN already set, the saved subset is FLAG_FULLSCREEN, only KEEP_SCREEN_ON is new, and exit clears only KEEP_SCREEN_ON. I keep this in two small private helpers called at the end of show and at the end of the restore in hide, so the flag logic lives in one place.

The three-argument onShowCustomView currently just calls super. The base WebChromeClient does nothing there, so a player arriving through that path gets no full screen and no callback answer. I route it to the two-argument method so both paths share the single-view guard, the layout handling and the window flags.

I deliberately do not apply requestedOrientation. Forcing an orientation could restart the activity, depending on how the manifest declares config changes, which I would still have to check. Restarting would throw away the very state I am now preserving. The comment on that overload says plainly that the orientation is not applied.

Several things stay as they are. The single-view guard is unchanged: a second show while myCallback is set still answers the new callback with onCustomViewHidden at once. The overlay button's behaviour is unchanged too: the same images, padding and top margin rule. Its click still calls onHideCustomView and then loads gotoMoreInfo in the WebView, which now finds the WebView back in its proper slot. The order in hide is also unchanged: view restoration first, then myCallback.onCustomViewHidden and clearing myCallback. The window flags are restored before the callback, alongside isVideoFullscreen turning false.

Callers keep the same surface. The activity constructs the client with the WebView and itself, asks isFullScreen, calls onBackPressed and calls onHideCustomView directly. None of those signatures or results change. onBackPressed still returns false after leaving full screen and true otherwise.

Comments need mending in three places. The class header must now mention the status bar, keeping the screen on, and faithful restoration. The comment above removeAllViews describes behaviour that no longer exists and is replaced by one explaining the targeted removal. The layout comment in show gains a note that the player is added last so it covers the remaining siblings. Two imports are needed: Window and WindowManager.

A test should pin down several things. Start with a parent holding the WebView between two siblings; after a show and hide, both siblings should still be there and the WebView's index and params should be unchanged. Do this with type 0 and with a button type, to check that the button is gone afterwards. FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON should be set during playback and absent afterwards. With FLAG_FULLSCREEN preset, it should survive the exit. A show through the three-argument overload should make isFullScreen true. A second show during playback should still get an immediate onCustomViewHidden.

@@ -1,7 +1,9 @@
 /*
  * Lets HTML5 video in the SDK's WebView go full screen by taking the WebView out of its parent,
- * putting the player view there with an optional overlay button, and putting the WebView back when
- * the video is hidden. myView, myCallback and isVideoFullscreen track the single custom view that
+ * putting the player view there with an optional overlay button, hiding the status bar and keeping
+ * the screen on. When the video is hidden only the player and the button are removed, the WebView
+ * goes back at its old position with its old layout params, and the window flags the activity had
+ * before are restored. myView, myCallback and isVideoFullscreen track the single custom view that
  * may be shown, and onBackPressed lets the activity leave full screen before handling back itself.
  * It also doubles the app cache quota whenever the WebView asks for more.
  */
@@ -13,6 +15,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -32,6 +36,18 @@
     private WebView webView;
     private YqbActivity activity;
     private boolean isVideoFullscreen;
+    // The parent the player and the overlay button were added to, and the button if one was added.
+    private ViewGroup videoParent;
+    private ImageButton overlayButton;
+    // Where the WebView sat in videoParent and the layout params it had there, to put it back.
+    private int webViewIndex;
+    private ViewGroup.LayoutParams webViewParams;
+    // Which of FULLSCREEN_WINDOW_FLAGS the window already had before the video went full screen.
+    private int savedWindowFlags;
+
+    // Hides the status bar and stops the screen from dimming while the video is full screen.
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     public WebChromClient(WebView webView, Activity activity) {
         this.webView = webView;
@@ -53,8 +69,13 @@
 
             // 用全屏的视频视图替换WebView
             ViewGroup parent = (ViewGroup) webView.getParent();
+            // Remember the WebView's slot so onHideCustomView can put it back where it was, in
+            // front of and behind the same siblings and with the same rules.
+            webViewIndex = parent.indexOfChild(webView);
+            webViewParams = webView.getLayoutParams();
             // The params below require the parent to be a RelativeLayout; -1 is MATCH_PARENT, so
-            // the player fills the parent and is centered.
+            // the player fills the parent and is centered. It is added last so it covers the
+            // parent's other children.
             parent.removeView(webView);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -95,11 +116,14 @@
                 else
                     buttonParams.topMargin = parent.getHeight() / 4;
                 parent.addView(btn_speoffer, buttonParams);
-            }
-
+                overlayButton = btn_speoffer;
+            }
+
+            videoParent = parent;
             myView = view;
             myCallback = callback;
             isVideoFullscreen = true;
+            enterWindowFullscreen();
         } else {
             callback.onCustomViewHidden();
         }
@@ -107,18 +131,35 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        super.onShowCustomView(view, requestedOrientation, callback);
+        // The requested orientation is not applied; the player is shown full screen the same way
+        // as through the two-argument call, so both paths share the single-view guard.
+        onShowCustomView(view, callback);
     }
 
     @Override
     public void onHideCustomView() {
         if (myView != null) {
-            ViewGroup parent = (ViewGroup) myView.getParent();
-            // Removing every child also drops the overlay button before the WebView is added back.
-            parent.removeAllViews();
-            parent.addView(webView);
+            ViewGroup parent = videoParent;
+            // Only the player and the overlay button come out; the parent's other children stay.
+            parent.removeView(myView);
+            if (overlayButton != null) {
+                parent.removeView(overlayButton);
+                overlayButton = null;
+            }
+            // The WebView goes back at its old index with its old params. The index is capped in
+            // case the parent lost children while the video was full screen.
+            if (webView.getParent() == null) {
+                int index = Math.min(webViewIndex, parent.getChildCount());
+                if (webViewParams != null)
+                    parent.addView(webView, index, webViewParams);
+                else
+                    parent.addView(webView, index);
+            }
+            videoParent = null;
+            webViewParams = null;
             myView = null;
             isVideoFullscreen = false;
+            leaveWindowFullscreen();
 
             // The player is told it is hidden only after the WebView is restored; clearing
             // myCallback lets the next onShowCustomView be accepted.
@@ -134,6 +175,25 @@
                                          WebStorage.QuotaUpdater quotaUpdater) {
         // Grants twice what is needed, e.g. a request for 5 MB raises the quota to 10 MB.
         quotaUpdater.updateQuota(spaceNeeded * 2);
+    }
+
+    /**
+     * Hides the status bar and keeps the screen on, remembering which of those flags the window
+     * already had so leaveWindowFullscreen leaves them as the activity set them.
+     */
+    private void enterWindowFullscreen() {
+        Window window = activity.getWindow();
+        savedWindowFlags = window.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+        window.addFlags(FULLSCREEN_WINDOW_FLAGS);
+    }
+
+    /**
+     * Clears only the full-screen flags that enterWindowFullscreen added.
+     */
+    private void leaveWindowFullscreen() {
+        Window window = activity.getWindow();
+        window.clearFlags(FULLSCREEN_WINDOW_FLAGS & ~savedWindowFlags);
+        savedWindowFlags = 0;
     }
 
     public boolean isFullScreen() {
